When a failed HTTP reply carries plain text instead of JSON, getError throws the server's words away and leaves only the generic status message. JSON errors in a charset other than UTF-8 come out garbled. Users and logs lose the one useful explanation.

A reply labelled text/plain should give its trimmed text, at most 500 characters, as the description, with the HTTP message as the reason, just as for JSON. This also lets isConversationError recognise such replies. The charset the reply declares should be respected, falling back to UTF-8. HTML pages, empty bodies and missing bodies should give what they give today.

The need comes from how getError treats the body of a failed reply. It copies the error stream into a buffer, turns the bytes into a string, hands that to JsonParser and asks Gson for an NRError. Everything that goes wrong on that path lands in one catch for Exception, which builds an error with a null reason and the HTTP response message as description. The body is already in memory at that point, yet nothing of it survives.

That single catch mixes three different situations. A null errorStream throws because read is called on it, a stream can fail half way, and a body can simply not be JSON. In the first two there is little or nothing to pass on. In the third the server may have written a perfectly good sentence, and the present code cannot tell it apart from the others. So the cause is less the parsing itself than the lack of any step between "not JSON" and "give up".

Take a reply with status message "Too Many Requests", content type "text/plain; charset=utf-8" and body "Quota exceeded, retry in 30 s". Today the parser rejects the text, and the result has reason null and description "Too Many Requests". With the new code the parse step returns null, the content type is recognised, and the result has reason "Too Many Requests" and description "Quota exceeded, retry in 30 s". The error code is the one derived from the status in both cases.

I put the HTTP message in the reason on purpose. Once the description holds the server's text, keeping the reason null would lose the status message altogether. A parsed JSON body already gets responseMessage as its reason, so the plain text result takes the same shape, and code that shows both fields has one layout to deal with. A null reason then remains the sign that only the status was available.

The second weakness is the decoding. String(baos.toByteArray()) always means UTF-8 in Kotlin, whatever the reply declares. Suppose a JSON body is sent as ISO-8859-1 with the description "Accès refusé". The two accented letters are single bytes that are not valid UTF-8 there, so today they become replacement characters even though the JSON parses. Reading the charset parameter of the content type gives the proper text. It belongs to the same piece of work, because passing on the server's words is of little use if they arrive damaged.

For the charset I split the content type at semicolons, look for a part that starts with "charset=" regardless of case, and strip quotation marks. No such part means UTF-8, which is what happens now. A name the platform does not know, or a malformed one, makes Charset.forName throw a subclass of IllegalArgumentException. I catch that on the spot and use UTF-8, since letting it reach the outer catch would discard a body that decodes well enough today. The price is that a server declaring the wrong charset now gets taken at its word, which I think is the right default.

The tempting shortcut is to use any unparseable body as the description. I decide against it because error replies are often HTML pages from a proxy, and a screenful of markup is worse than a short status message. Guessing from the first character would catch most of those but not truncated JSON or binary content. The content type is the server's own statement about what it sent, so only text/plain qualifies, compared without regard to case and without its parameters. Everything else keeps the response message and a null reason.

The order of attempts matters too. JSON comes first whatever the label says, because the present code never looks at the content type, and a server that sends a JSON object as text/plain must keep getting its fields parsed. Only when that yields nothing does the plain text rule apply. The parser is lenient, so a single bare word gets through JsonParser and fails only when Gson tries to bind it to NRError; both failures are JsonParseException, and one catch around the two calls is enough.

There is also a case that does not throw by itself. A body of whitespace, or the literal null, parses to a JSON null, and Gson then returns null instead of an object. At present the apply block trips over that and the outer catch rescues it. The new parse step returns a nullable NRError, so the case simply moves to the next attempt. Whitespace labelled text/plain is empty after trimming, so it still ends with the response message. The word null labelled that way becomes the description, which is literal but harmless.

The branch for zero bytes stays as it is, with the numeric status as reason and "something went wrong" as description. I test the raw bytes for emptiness, not the decoded string, so that branch is taken for the same replies as before. A missing stream gets its own branch with the same values the catch gives it now, which means the catch is left mainly for reading failures. Close stays in the finally block, so an exception from closing still leaves getError as it does today. The buffer and its flush are no longer needed, since readBytes from the standard library does the loop.

A plain text body has no natural size, whereas a description probably ends up in a log line or a dialog. I cap it at 500 characters after trimming. That is plenty for a sentence or a paragraph, and a constant keeps the number in one place. JSON descriptions are not capped, because they are passed through whole today and nobody asks for that to differ.

One consequence deserves a comment. isConversationError looks at the description as well as the code and reason, so a plain text reply consisting of exactly the ConversationNotFound value now makes it true. That is the property's declared meaning, and trimming helps when the server ends the text with a newline. Callers that react to it may therefore do so for replies they used to treat as general failures, so I state the link in the property's documentation.

Tests can use a small HttpURLConnection subclass with a fixed status, headers and stream. They should pin the plain text case with all three fields, a JSON object labelled text/plain, an HTML page, an empty body and a null stream. For charsets I want ISO-8859-1 JSON, a quoted name and an unknown name. A text of 501 characters should come back as 500, and a stream that throws while being read should still give the response message with a null reason.

@@ -1,7 +1,8 @@
 /*
  * Turns failures into NRError values. getError maps an HTTP status to an error code, reads the
- * error stream and lets Gson fill the rest from the body. toNRError maps thrown exceptions by
- * type. Two extension properties classify an error by comparing its fields with fixed constants.
+ * error stream and lets Gson fill the rest from a JSON body; a plain text body becomes the
+ * description. toNRError maps thrown exceptions by type. Two extension properties classify an
+ * error by comparing its fields with fixed constants.
  */
 @file:JvmName("NRErrorKt")
 
@@ -9,11 +10,15 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
+import java.nio.charset.Charset
+
+// Longest plain text, in characters, that getError passes on as a description.
+private const val MAX_DESCRIPTION_LENGTH = 500
 
 @Throws(IOException::class)
 fun HttpURLConnection.getError(): NRError? {
@@ -29,30 +34,24 @@
         else -> null
     }
     return errorCode?.let { code ->
-        val baos = ByteArrayOutputStream()
         try {
-            val buf = ByteArray(1024)
-            var len = 0
-            // Reads in 1024-byte chunks until read returns -1, the end of the stream.
-            while (len != -1) {
-                len = errorStream.read(buf, 0, 1024)
-                if (len != -1) baos.write(
-                    buf,
-                    0,
-                    len
-                )
-            }
-            if (baos.size() > 0) {
-                val json = String(baos.toByteArray())
-                // A body that is not JSON, or a null errorStream, throws here. The catch then
-                // keeps the code and uses the HTTP response message as the description.
-                val jsonElement = JsonParser.parseString(json)
-                (Gson().fromJson(jsonElement, NRError::class.java)).apply {
+            val bytes = errorStream?.readBytes()
+            if (bytes == null) {
+                // Without an error stream only the HTTP response message describes the failure.
+                NRError(errorCode = code, reason = null, description = responseMessage)
+            } else if (bytes.isNotEmpty()) {
+                val body = String(bytes, errorBodyCharset())
+                // JSON is tried first whatever the Content-Type says, then plain text. Any other
+                // body keeps the code and uses the HTTP response message as the description.
+                parseErrorBody(body)?.apply {
                     // Code and reason from the HTTP status override anything parsed, so only
                     // description and data come from the body.
                     this.errorCode = code
                     reason = responseMessage
-                }
+                } ?: plainTextDescription(body)?.let { text ->
+                    // Same layout as a parsed body: the reason comes from the HTTP status.
+                    NRError(errorCode = code, reason = responseMessage, description = text)
+                } ?: NRError(errorCode = code, reason = null, description = responseMessage)
             } else {
                 // An empty body stores the numeric status as the reason, for example "500".
                 NRError(
@@ -62,6 +61,7 @@
                 )
             }
         } catch (e: Exception) {
+            // Reading the body failed, so only the HTTP response message is left to report.
             NRError(
                 errorCode = code,
                 reason = null,
@@ -69,9 +69,39 @@
             )
         } finally {
             // If errorStream is null, there is nothing to close here.
-            baos.flush()
             errorStream?.close()
         }
+    }
+}
+
+// The body as an NRError, or null when it is not a JSON object. The caller still has to set the
+// code and reason from the HTTP status.
+private fun parseErrorBody(body: String): NRError? = try {
+    Gson().fromJson(JsonParser.parseString(body), NRError::class.java)
+} catch (e: JsonParseException) {
+    null
+}
+
+// The trimmed body when the server labels it text/plain, otherwise null. Other types, such as HTML
+// error pages, are not fit to be a description.
+private fun HttpURLConnection.plainTextDescription(body: String): String? {
+    val mediaType = contentType.orEmpty().substringBefore(';').trim()
+    if (!mediaType.equals("text/plain", ignoreCase = true)) return null
+    return body.trim().take(MAX_DESCRIPTION_LENGTH).takeIf { it.isNotEmpty() }
+}
+
+// The charset named in the Content-Type header, or UTF-8 when none is named or it is not supported.
+private fun HttpURLConnection.errorBodyCharset(): Charset {
+    val name = contentType.orEmpty().split(';')
+        .map { it.trim() }
+        .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+        ?.substringAfter('=')
+        ?.trim('"')
+        ?: return Charsets.UTF_8
+    return try {
+        Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        Charsets.UTF_8
     }
 }
 
@@ -119,7 +149,8 @@
     get() = errorCode == NRError.ConnectionError || reason == NRError.ConnectionError
 
 /**
- * True when the error says the conversation is unknown to the server.
+ * True when the error says the conversation is unknown to the server. The description counts as
+ * well, because [getError] may take it from a plain text body.
  */
 val NRError.isConversationError: Boolean
     get() = errorCode == NRError.ConversationNotFound || reason == NRError.ConversationNotFound ||
